When no OA module supplies its own behaviour, `replaceUrlHolder` answers null whatever url it is given, so the address the caller already had is lost. Its close relative `replaceUrlCorpIdHolder` hands the same url back untouched in that situation. A caller that loads or parses the result ends up with nothing to open, even for a url that has no placeholder in it.

By default `replaceUrlHolder` should give back the url it received, unchanged, and a null url should still yield null. `hasHolder` and `replaceUrlCorpIdHolder` keep their present results. The comments should describe the three methods consistently.

The defaults in this class stand in for an OA module that has not answered. For a lookup, null is a fair way to say that nothing is known. `replaceUrlHolder` is not a lookup, though: it takes a url and a corpId and is meant to return that url with something filled in. Its body is a bare `return null`, so the default does more than skip the replacement; it throws away the input. That is the bug, and the comment above it only warns callers about the result instead of justifying it.

The neighbouring behaviour shows what the right default is. `replaceUrlCorpIdHolder` has the same parameters and the same return type, and its body is `return url`. `hasHolder` returns false, which tells the caller that there is no placeholder to deal with. Taken together those two say that the url can be used as it stands. `replaceUrlHolder` contradicts both by saying that there is no url at all, and I see nothing in the signatures that would explain the difference.

Take the url `home?from=tab` with the corpId `c1`. Under the present code `replaceUrlCorpIdHolder` gives `home?from=tab`, `hasHolder` gives false, and `replaceUrlHolder` gives null. With `return url` in place, `replaceUrlHolder` also gives `home?from=tab`. The other two keep the answers they have. The corpId plays no part in any of this, so an empty or null corpId leads to the same outcome as `c1`.

The null case needs no special handling. If url is null, returning it yields null, which is exactly what comes back today and what `replaceUrlCorpIdHolder` does as well. I don't want to turn a null url into an empty string, because that would be a third behaviour and would hide a missing address from a caller that checks for one. Only non-null input gets a different result.

I considered having the default perform a real replacement of the placeholder with the corpId. This class gives no definition of what a placeholder looks like, so I would be inventing a format, and a wrong guess could corrupt an address that is otherwise fine. Going the other way and making `replaceUrlCorpIdHolder` return null would make the pair consistent, but it would spread the loss to the method that is currently harmless. Passing the url through is the smallest default that is also useful.

Callers reach this class through `OAInterface.getInterfaceImpl()` and use many of the results straight away, so a default that keeps the url is kinder to them than one they have to test. A registered implementation probably overrides `replaceUrlHolder`, in which case its results don't move. Two things still have to be checked: whether any caller treats null from this method as a signal that the module is absent, and whether an implementation falls back to the superclass method and relies on null there. Either would now receive the original url.

Several comments stop being true along with the behaviour. The one on `replaceUrlHolder` describes the difference that goes away, and the one on `replaceUrlCorpIdHolder` claims to be the only method that passes its input back. The summary at the top says that every method returns a fixed default and lists the plain values without mentioning a returned url, so it should name the two exceptions. `hasHolder` has no comment, and it deserves one: its false holds for any url, including one that really does carry a placeholder, so it must not be read as the outcome of an inspection. A caller should also learn from the text that an unchanged url may still contain a placeholder.

A test should build a plain `OAInterface` and pin down that `replaceUrlHolder` returns an ordinary url equal to the one passed in, that it returns null for a null url, and that a null corpId makes no difference. It is worth asserting in the same test that `replaceUrlCorpIdHolder` gives the same answers for the same arguments and that `hasHolder` stays false, since the agreement between the three is what this fix is for.

@@ -1,7 +1,9 @@
 /*
  * Defines the OA module's runtime interface, registered as plugin "module_oa", in which every
- * method returns a fixed default. Plain calls give null, false, 0, an empty string or
- * Long.MAX_VALUE. Callback forms pass two empty strings to onException and never deliver data.
+ * method answers with a default. Plain calls mostly give null, false, 0, an empty string or
+ * Long.MAX_VALUE; the two that rewrite a url, replaceUrlHolder and replaceUrlCorpIdHolder, give
+ * back the url they were passed, so the caller's address is not lost. Callback forms pass two
+ * empty strings to onException and never deliver data.
  * Callers reach an instance through getInterfaceImpl, which asks ServiceLocator for the registered
  * OAInterface, so any real behaviour comes from whatever subclass the locator supplies. Most
  * lookups come in pairs, a Deprecated plain form and a DataCallback form, and the class holds no
@@ -400,11 +402,15 @@
     }
 
     /**
-     * Returns null, whereas replaceUrlCorpIdHolder hands back the url it was given, so code moving
-     * between the two must expect that difference.
+     * Replaces nothing and hands back the url it was given, as replaceUrlCorpIdHolder does, so a
+     * caller can go on using the result as an address when no module overrides this method. A null
+     * url yields null, and corpId is ignored.
+     *
+     * An unchanged result does not prove that the url is free of placeholders: any that it
+     * contains are still in the returned string.
      */
     public String replaceUrlHolder(String url, String corpId) {
-        return null;
+        return url;
     }
 
     public boolean isMicroAppPreloadEnabled() {
@@ -583,8 +589,8 @@
     }
 
     /**
-     * The only URL method that passes its input straight back: a null url yields null, and any
-     * placeholder stays in the string unchanged.
+     * Passes its input straight back, with the same default as replaceUrlHolder: a null url yields
+     * null, corpId is ignored, and any placeholder stays in the string unchanged.
      */
     public String replaceUrlCorpIdHolder(String url, String corpId) {
         return url;
@@ -643,6 +649,11 @@
         return null;
     }
 
+    /**
+     * Returns false for any url without looking at it, even one that does contain a placeholder.
+     * This agrees with replaceUrlHolder and replaceUrlCorpIdHolder, which by default replace
+     * nothing: whether or not a caller asks here first, it ends up with the url it started from.
+     */
     public boolean hasHolder(String url) {
         return false;
     }
